The money back response gives each contact its own verdict, but cannot say as a whole whether the customer's contacts are settled or which still need fixing. Each screen has to combine the verdicts and put the phone number together itself. Let the response answer both questions, email first, and let each contact supply text ready to show, with the mobile number in international form however its country code is written. A contact with no verdict counts as not accepted. One that was never sent is not offered for correction, but the response is then not settled. Existing accessors and validity checks must behave as they do today.

The response holds two contacts, an email address and a mobile number, and each nested bean carries its own validation result. The only judgement on offer is per bean: isEmailValid for one and isNumberValid for the other. Nothing at the level of the response speaks for both, although the question a registration step has to settle is about the pair.

The validation presenter shows the effect. It asks the mobile bean for its verdict, asks the email bean for its verdict, and then hands the country code, the number and the address to the view as loose pieces. Any other screen that wants to know whether the customer may go on has to repeat that work and choose its own rule for combining the answers.

The two beans also have no common type. Their verdict methods have different names and their values have different shapes, one string against a country code plus a number. Code that wants to walk over whatever still needs fixing therefore has to branch on the kind of contact each time, and that is the awkwardness I want to remove first.

So I introduce a small nested interface, ContactDetail, with two questions: what text to show, and whether the contact still needs correction. Both beans implement it. The response then gains findContactsToCorrect, which returns the unsettled ones with email before mobile, and areContactsAccepted, which gives the overall answer.

I considered a pair of booleans on the response, or an enum naming the failing contact. Either would tell a screen what is wrong, but the screen would still have to go back to the right bean and build the text. Returning the contacts themselves gives the verdict and the displayable value together. A common base class would be another route, but the beans share no state worth lifting up, and moving their fields could disturb however the response gets filled in.

The method names are deliberate. The beans are plain property holders, probably populated by a JSON mapper. Some mappers treat every method beginning with get or is as a property, so a new accessor in that style might turn up in serialized output. Names such as toDisplayText, needsCorrection and areContactsAccepted avoid that, and I say so in the interface comment so that nobody renames them for the sake of symmetry.

A missing result needs a decision. The existing checks upper-case the result string, so a null one cannot go through them. I leave those checks alone, because callers may depend on exactly what they do, and let needsCorrection look for null before it calls them. No verdict means the server has not accepted the contact, so it answers true. That is the cautious reading, since the opposite would let an unjudged address count as settled.

A missing bean is a different matter from a missing verdict. If the server sent no mobile number at all, there is no object to return and no text to show, so findContactsToCorrect leaves it out. The list can then be empty while a contact is absent, and an empty list alone must not be taken as approval. That is why areContactsAccepted requires both beans to be present as well as an empty list.

For the display text, the email bean returns its address trimmed, or an empty string when there is none. The mobile bean has more to do, because nothing in its setters constrains how the country code is written. It might arrive as bare digits, with a plus, or with a dialling prefix of zeros. I keep only the digits and drop leading zeros, which is safe because no international country code begins with zero, and then put a single plus in front.

Take a country code of "00852" and a number of "5550 0100". Today the getters return those two strings, and simply joining them gives "008525550 0100". With the new method the text is "+852 5550 0100", and country codes of "852" and "+852" lead to the same text. The getters go on returning the raw values, so code that sends the number back to the server is unaffected.

Some inputs should not get a prefix. A number that already starts with a plus is returned trimmed and otherwise as it stands, since adding the code would repeat it. A country code with no usable digits, such as one written in letters, leaves the number on its own instead of producing a stray plus. An empty number gives empty text even when the code is present, because a bare country code is not a contact. I do not regroup the subscriber digits, as the right grouping varies from country to country.

For the verdicts, suppose the email result is "REJECTED" and the mobile result is null. The accepted code has five characters, so an eight-letter result cannot equal it and isEmailValid returns false. Asking the mobile bean for its verdict directly fails on the null. With the new methods, findContactsToCorrect returns the email bean followed by the mobile bean, and areContactsAccepted returns false without throwing.

The accepted codes and the way they are assembled stay exactly where they are. needsCorrection delegates to the existing check in each bean, so there is still one place per contact that decides what acceptance means. The list is built afresh on every call, so it follows later setter calls and a caller that alters it cannot affect the response. Another response type exposes these same beans through its own getters, so it gains the per-contact methods too, though not the combined ones.

Tests should pin the order of the list, the null result, and the absent bean with its empty list and negative overall answer. They should also cover the three spellings of the country code, the number that already carries a plus, the lettered code and the missing number. One more test should confirm that the raw getters return what was set after the display text has been asked for. Moving the validation screen over to these methods is a separate step, and it can happen whenever it suits, because nothing it calls today changes.

@@ -3,10 +3,15 @@
  * validation-result string, plus an index string for the mobile number. isEmailValid and
  * isNumberValid turn those result strings into booleans. Each upper-cases its string and compares
  * it with a fixed five-character code rebuilt on every call from XOR'd char constants.
+ * Both beans are also ContactDetails, so the response can say which contacts still need correction
+ * and whether the customer's contacts as a whole are accepted.
  */
 package com.brivarex.rewards.model.response.cassio.response;
 
 import com.brivarex.rewards.model.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyBackResponse extends BaseResponse {
 
@@ -26,6 +31,25 @@
         return mobileNumberIdx;
     }
 
+    /**
+     * Contacts the customer still has to fix, email first. A contact that was not sent is left out,
+     * since there is nothing to show for it.
+     */
+    public List<ContactDetail> findContactsToCorrect() {
+        List<ContactDetail> contacts = new ArrayList<>();
+        for (ContactDetail contact : new ContactDetail[]{emailAddress, mobileNumber}) {
+            if (contact != null && contact.needsCorrection()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /** True only when both contacts are present and neither needs correction. */
+    public boolean areContactsAccepted() {
+        return emailAddress != null && mobileNumber != null && findContactsToCorrect().isEmpty();
+    }
+
     public void setEmailAddress(EmailAddressBean emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -38,7 +62,20 @@
         this.mobileNumberIdx = mobileNumberIdx;
     }
 
-    public static class EmailAddressBean {
+    /**
+     * A contact with a validation result. The method names avoid the get and is prefixes so that
+     * a bean-style mapper does not take them for properties of the response.
+     */
+    public interface ContactDetail {
+
+        /** Text ready for the screen, empty when there is no value to show. */
+        String toDisplayText();
+
+        /** True unless the contact was accepted; a missing result counts as not accepted. */
+        boolean needsCorrection();
+    }
+
+    public static class EmailAddressBean implements ContactDetail {
 
         private String address;
         private String emailValidationResult;
@@ -68,6 +105,16 @@
             return new String(chars).intern().equals(result);
         }
 
+        @Override
+        public String toDisplayText() {
+            return address == null ? "" : address.trim();
+        }
+
+        @Override
+        public boolean needsCorrection() {
+            return emailValidationResult == null || !isEmailValid();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -77,7 +124,7 @@
         }
     }
 
-    public static class MobileNumberBean {
+    public static class MobileNumberBean implements ContactDetail {
 
         private String contactValidationResult;
         private String countryCode;
@@ -111,6 +158,25 @@
             return new String(chars).intern().equals(result);
         }
 
+        /**
+         * The number in international form. It stands alone when it already starts with a plus or
+         * when the country code has no usable digits.
+         */
+        @Override
+        public String toDisplayText() {
+            String subscriber = number == null ? "" : number.trim();
+            String prefix = dialPrefixOf(countryCode);
+            if (subscriber.isEmpty() || subscriber.startsWith("+") || prefix.isEmpty()) {
+                return subscriber;
+            }
+            return "+" + prefix + " " + subscriber;
+        }
+
+        @Override
+        public boolean needsCorrection() {
+            return contactValidationResult == null || !isNumberValid();
+        }
+
         public void setContactValidationResult(String contactValidationResult) {
             this.contactValidationResult = contactValidationResult;
         }
@@ -122,6 +188,20 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /** Digits of the country code without leading zeros, so "+852" and "00852" give "852". */
+        private static String dialPrefixOf(String code) {
+            StringBuilder digits = new StringBuilder();
+            int length = code == null ? 0 : code.length();
+            for (int i = 0; i < length; i++) {
+                char c = code.charAt(i);
+                boolean leadingZero = c == '0' && digits.length() == 0;
+                if (c >= '0' && c <= '9' && !leadingZero) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
